On the responder's choose-email screen, tapping two emails in quick succession, or double-tapping one, starts the move to the add-contact screen twice. Only the first tap should count, so that the user lands there once with that email, and choosing must work again after coming back.

onEmailSelected calls navigateToDirections unconditionally, so every tap the adapter reports becomes a navigation request. Leaving a screen is not instantaneous: the list probably stays on screen and touchable until the transition finishes, so a second tap can still arrive. That second request starts from a screen the user has already left. With the Navigation component, an action that does not belong to the current destination normally throws an IllegalArgumentException. Whether navigateToDirections absorbs that still has to be checked, but even if it does, this screen should not ask twice.

Take a user who taps the entry at index 0 and then, before the screen is gone, the entry at index 2. Today navigateToDirections runs with contact, position and 0, and then again with contact, position and 2. With a flag that is set on the first selection, the second call returns early and only index 0 is passed on. A double tap on index 1 likewise gives one request instead of two.

I keep the flag in the fragment because the adapter only reports taps, while the fragment decides what a tap leads to. Checking the lifecycle state instead is tempting, but the fragment probably remains resumed for a moment after the navigation call, so two taps close together could both pass. A time-based debounce would depend on the animation length. A plain boolean is enough, since taps arrive on the main thread.

The flag must not outlive the visit. When the user comes back from the add-contact screen, the same fragment instance probably gets a new view, so I clear the flag in onViewCreated, before the new adapter is attached. A recreated fragment starts with false anyway, so nothing needs saving. A test should pin down that two calls to onEmailSelected give one navigation carrying the first index, and that a call after the view is created again navigates once more.

@@ -34,6 +34,12 @@
 
     private var emails: List<ContactEmail> = emptyList()
 
+    /**
+     * True once an email has been tapped in the current view. The list can still receive taps while
+     * the next screen is opening, and those must not navigate a second time.
+     */
+    private var emailChosen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -61,9 +67,14 @@
     }
 
     /**
-     * index is the position of the tapped entry within emails, as reported by the adapter.
+     * index is the position of the tapped entry within emails, as reported by the adapter. Only the
+     * first selection made in a view navigates; later ones are ignored.
      */
     override fun onEmailSelected(index: Int) {
+        if (emailChosen) {
+            return
+        }
+        emailChosen = true
         navigateToDirections(
             ResponderChooseEmailDirections.actionToAddContactManually(
                 contact, position, index
@@ -73,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance gets a new view when the user navigates back to it, and an
+        // email must be selectable again then.
+        emailChosen = false
         getBinding.recyclerResponderChooseEmail.adapter = ChooseEmailAdapter(emails, this)
     }
 }
